The connection state only exposes four raw flags. Any code that needs to know whether the current network is good enough for a job has to combine them by hand. Each such place has to remember that a connected network is not necessarily usable until it is validated, and has to get the metered and roaming checks right. I want the state itself to answer "does this network meet the required network type?" for the usual requirements: none, connected, unmetered, not roaming and metered. The answer should then be the same everywhere in the constraints code.

Today the class holds four booleans: connected, validated, metered and notRoaming. They are set once in the constructor and read back through isConnected, isValidated, isMetered and isNotRoaming. That is all it offers besides equals, hashCode and toString. It lives in a constraints package, so its purpose is almost certainly to be checked against what a piece of work requires. Yet nothing in the class expresses a requirement or evaluates one.

That gap pushes the decision outward. Someone who wants an unmetered network has to write the combination of getters themselves. The easy version, isConnected() && !isMetered(), quietly ignores validation. Take a state built with connected=true, validated=false, metered=false, notRoaming=true. That hand-written check says yes, although the network has not been validated and probably cannot reach anything. The rule "usable means connected and validated" belongs next to the flags, so it is written once.

I will model the requirement as a small public enum nested in the class, NetworkType. Its values are NOT_REQUIRED, CONNECTED, UNMETERED, NOT_ROAMING and METERED, each with a one-line comment in the same style as the field comments. Nesting it keeps it tied to the state it is checked against. It also avoids adding a new top-level type to the package, where a sibling might plausibly already use that name. A method satisfies(NetworkType) then answers the question. I considered a group of separate boolean methods instead, one per requirement. That would leave callers with a lookup of their own from requirement to method. A single entry point taking the requirement is what a constraint check naturally holds.

Two small public helpers make the rules readable. isUsable() returns connected && validated, and isUnmetered() returns !metered. Both follow the existing getter javadoc pattern, including its "{code false otherwise}" phrasing, so they sit naturally next to isConnected and isMetered. satisfies is built from them. NOT_REQUIRED is always true, even for a state with every flag false. CONNECTED is isUsable(). UNMETERED is isUsable() && isUnmetered(). NOT_ROAMING is isUsable() && notRoaming. METERED is isUsable() && metered. Every value other than NOT_REQUIRED demands a usable network first, and I state that in the method's javadoc.

The switch needs a default branch, or the compiler will complain that the method can end without returning. I make it throw IllegalArgumentException naming the unknown type. That branch cannot be reached with the current constants. It protects against a value being added to the enum without a matching case. A null argument makes the switch throw NullPointerException. That is reasonable for a required parameter, and I do not add a separate check for it.

Some worked values. For the state connected=true, validated=true, metered=true, notRoaming=true, satisfies(METERED) is true. satisfies(NOT_ROAMING) and satisfies(CONNECTED) are true too, but satisfies(UNMETERED) is false. For the state connected=true, validated=false, metered=false, notRoaming=true, every requirement except NOT_REQUIRED gives false, because isUsable() is false. Currently neither answer exists in the class. A caller gets them only by combining getters, and may get the second one wrong as shown above.

Nothing existing changes behaviour. The constructor, the four getters, equals, hashCode and toString are untouched, so the comment that the 16 flag combinations hash differently stays true. So does the constructor comment calling the class immutable in practice. The new methods only read fields. Since the flags never change after construction, satisfies gives the same answer for the life of an instance. The class javadoc gains a sentence saying the state can tell whether it meets a required NetworkType, so the class description is not left out of date.

I also considered whether METERED should mean "any usable network". It should not. A requirement named METERED that accepted unmetered networks would simply duplicate CONNECTED. Keeping it strict makes each value mean exactly what its name says. NOT_ROAMING likewise checks only the roaming flag on top of usability and does not care about metering. Callers who need both can call satisfies twice.

Tests should pin down the full table. That means every NetworkType against a representative set of states: all flags false; connected but unvalidated; usable and unmetered; usable and metered; usable and roaming. They should also show that NOT_REQUIRED is true for the all-false state. A separate case should confirm that the connected-but-unvalidated state fails CONNECTED, since that is the trap this change exists to close. isUsable and isUnmetered deserve direct checks as well, because they are public now.

The whole change is additive: an enum, two helpers, one query method and a javadoc sentence. Existing callers that construct states or read the flags keep compiling and keep getting the same values.

@@ -2,6 +2,8 @@
 
 /**
  * Class that represents the network connection state.
+ * <p>
+ * Besides exposing the raw flags, it can tell whether it meets a required {@link NetworkType}.
  */
 public final class ConnectionState {
 
@@ -16,6 +18,22 @@
 
     // NotRoaming
     private boolean notRoaming;
+
+    /**
+     * The kind of network a constraint may require.
+     */
+    public enum NetworkType {
+        // Any state, even no network at all
+        NOT_REQUIRED,
+        // A connected and validated network
+        CONNECTED,
+        // A connected and validated network that is not metered
+        UNMETERED,
+        // A connected and validated network that is not roaming
+        NOT_ROAMING,
+        // A connected and validated network that is metered
+        METERED
+    }
 
     /**
      * Immutable in practice: the four flags are only set here.
@@ -66,12 +84,30 @@
     }
 
     /**
+     * Returns {@code true} if the network is connected and validated, {code false otherwise}.
+     *
+     * @return {@code true} if the network can be used.
+     */
+    public boolean isUsable() {
+        return connected && validated;
+    }
+
+    /**
      * Returns {@code true} if the network is metered, {code false otherwise}.
      *
      * @return {@code true} if the network is metered.
      */
     public boolean isMetered() {
         return metered;
+    }
+
+    /**
+     * Returns {@code true} if the network is not metered, {code false otherwise}.
+     *
+     * @return {@code true} if the network is not metered.
+     */
+    public boolean isUnmetered() {
+        return !metered;
     }
 
     /**
@@ -91,4 +127,28 @@
     public boolean isValidated() {
         return validated;
     }
+
+    /**
+     * Returns {@code true} if this state meets the given required network type, {code false otherwise}.
+     * Every type other than {@link NetworkType#NOT_REQUIRED} needs a usable network.
+     *
+     * @param required the network type a constraint asks for.
+     * @return {@code true} if this state satisfies {@code required}.
+     */
+    public boolean satisfies(final NetworkType required) {
+        switch (required) {
+            case NOT_REQUIRED:
+                return true;
+            case CONNECTED:
+                return isUsable();
+            case UNMETERED:
+                return isUsable() && isUnmetered();
+            case NOT_ROAMING:
+                return isUsable() && notRoaming;
+            case METERED:
+                return isUsable() && metered;
+            default:
+                throw new IllegalArgumentException("Unknown network type: " + required);
+        }
+    }
 }
